While a recorded segment plays in the overlay, leaving the screen, for example with the home button, does not stop it: sound keeps running and the segment moves on unseen. A segment still being opened also starts playing behind the user's back. Playback should run only while the screen is showing and there is somewhere to draw the picture. On return, a segment that was playing should continue from where it was left, one that was still opening should start then, and one that had finished should stay finished. This matters because people miss footage they came to review.

The player has no connection to whether anyone can see it. Once onPrepared fires, it calls mp.start() unconditionally, and the only lifecycle method that touches the player here is onDestroy, which tears it down. Pressing home does not destroy the activity, so in the ordinary case nothing tells the player to stop, and the segment carries on with sound and no picture.

The surface callback has the same hole. surfaceCreated stores the holder and attaches it to the player, but surfaceDestroyed has an empty body. When the window goes away, the player is still decoding and still holds a display whose surface no longer exists. The callback only deals with the surface arriving, never with it leaving.

There is a third way in. onPlaybackSuccess checks that rlPlayer is visible and then calls startPlayer. That visibility belongs to the overlay view, not to the screen: going home does not set it to GONE. So an address that arrives while the user is in another app passes the check, opens a stream and starts playing it in the background.

Take a segment at 40 seconds when the user presses home and comes back 90 seconds later. Today the player keeps running, so on return it is at about 130 seconds and the user has missed a minute and a half. With the new lines, onStop pauses it at about 40 seconds, and it continues from there once the surface is back. For recorded evidence footage, that difference is the whole point of the fix.

I want one rule, not a special case per callback: the player runs only while the activity is started and the surface exists. Two booleans hold those facts, mScreenStarted and mSurfaceReady, each set only by the callbacks that own it. A third, mStartPending, says that a prepared player still owes a start. resumePlayback is the only place that calls start, and it does so only when all three hold.

Both conditions are needed, because the order of events is not something I want to rely on. When the user returns, onStart probably runs before surfaceCreated, and resuming in onStart alone would let sound run ahead of a picture that has nowhere to go. When leaving, either onStop or surfaceDestroyed may come first. With both sides calling the same two methods, whichever event comes last triggers the start and whichever comes first triggers the pause.

Calling pausePlayback twice is harmless. The first call finds isPlaying true, pauses and sets mStartPending to true. The second finds isPlaying false and leaves the flag as it is, so the owed start is not lost. That also covers the segment that finished before the user left: isPlaying is false, mStartPending stays false, and returning does not call start on a completed stream. Simply calling start on every return would risk replaying it.

A player that is still preparing needs no extra branch. If home is pressed then, pausePlayback probably finds nothing playing and does nothing. When onPrepared arrives it sets mStartPending to true and calls resumePlayback, which returns because mScreenStarted is false. On return, onStart and surfaceCreated each call resumePlayback, and the one that completes the conditions starts the player from the beginning of the segment.

For an address that arrives while the activity is stopped, I keep it in mPendingPullAddress and hand it to startPlayer from onStart. I could call startPlayer at once and let onPrepared hold back, but that opens a connection for a screen nobody is looking at, and a relay may push recorded data at its own pace into a player that is not consuming it. Concretely, with the overlay open and the activity stopped, today's onPlaybackSuccess reaches startPlayer immediately; afterwards it stores the address and returns.

The obvious alternative is to call stopPlayerInternal in onStop and request the address again on return. It frees the connection while away, but it throws the position away: the user at 40 seconds would come back to zero, which is barely better than today. Pausing keeps the place at the price of a connection that stays open. After a very long absence the far end may have closed it, and then the existing error listener hides the spinner as it does for any other failure. I accept that limit.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen, not whether it has focus. In split screen or under a dialog-style activity, the picture can still be visible while the activity is paused, and stopping playback there would be a new annoyance.

In surfaceDestroyed I pause first and then call setDisplay(null), so the player never draws to a surface that is gone. For the same reason startPlayer attaches mHolder only when mSurfaceReady is true; otherwise surfaceCreated attaches it, which it already does. One small consequence is that if preparation finishes before the first surface exists, the start waits for surfaceCreated, so the opening moments are not played without a picture.

Teardown has to clear the new state too. stopPlayerInternal resets mStartPending and mPendingPullAddress, so closing the overlay or starting another segment cannot leave an owed start for the next player, which would still be unprepared. In onStart I copy the parked address to a local before calling startPlayer, since startPlayer begins by calling stopPlayerInternal. The comments saying that onPrepared itself starts playback stop being true and need rewording.

A test should drive the callbacks with a fake player and pin down the orders: stop then surface destroyed, and the reverse, each giving one pause and one later start; prepared while stopped giving no start until return; completed before leaving giving no start at all; and an address delivered while stopped creating no player until onStart. The plain case, prepared with the screen started and the surface ready, must still start at once. On a device I would also check that the picture comes back after setDisplay(null) followed by a new holder.

@@ -112,6 +112,23 @@
      * Holder handed to the player; the surface callback replaces it once the surface exists.
      */
     private SurfaceHolder mHolder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; only then is there anything to draw on.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True between onStart and onStop, i.e. while the screen can be seen.
+     */
+    private boolean mScreenStarted;
+    /**
+     * A prepared player still owes a start, either because it has not begun yet or because
+     * pausePlayback interrupted it. Stays false for a segment that played to its end.
+     */
+    private boolean mStartPending;
+    /**
+     * Pull address that arrived while the screen was stopped; onStart plays it. Null otherwise.
+     */
+    private String mPendingPullAddress;
 
     /**
      * Launch helper; either extra may be null, which leaves the layout's title and sends a null
@@ -166,15 +183,19 @@
 
         /* 预绑定 SurfaceHolder */
         mHolder = svPlayer.getHolder();
-        // startPlayer attaches mHolder directly, and this callback re-attaches once the surface is
-        // created, so playback works whichever happens first.
+        // startPlayer attaches mHolder when the surface already exists, and this callback attaches
+        // it when the surface comes later, so playback works whichever happens first.
         mHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mHolder = holder;
+                mSurfaceReady = true;
                 if (mPlayer != null) {
                     mPlayer.setDisplay(holder);
                 }
+                // On return to the screen the surface may come after onStart, so the start that
+                // onStart could not make yet happens here.
+                resumePlayback();
             }
 
             @Override
@@ -183,6 +204,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+                // Pausing comes first so that no frame is drawn between losing the surface and
+                // detaching it.
+                pausePlayback();
+                if (mPlayer != null) {
+                    mPlayer.setDisplay(null);
+                }
             }
         });
     }
@@ -311,7 +339,7 @@
         }
 
         mPlayer = new IjkMediaPlayer();
-        // start-on-prepared is off so playback begins in onPrepared. The format options cut
+        // start-on-prepared is off so resumePlayback decides when to begin. The format options cut
         // startup and buffering: 500000 µs (0.5 s) of stream analysis, a 10240-byte probe, a
         // 5000000 µs (5 s) timeout, nobuffer, no packet buffering and frame dropping when behind.
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
@@ -329,12 +357,18 @@
             ToastUtils.show("历史视频地址无效");
             return;
         }
-        // mHolder may not have a surface yet; surfaceCreated attaches it once the surface appears.
-        mPlayer.setDisplay(mHolder);
+        // Without a surface the player is left detached; surfaceCreated attaches it once the
+        // surface appears.
+        if (mSurfaceReady) {
+            mPlayer.setDisplay(mHolder);
+        }
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                mp.start();
+                // Starts at once when the screen and surface are there; otherwise the start stays
+                // owed until both are back.
+                mStartPending = true;
+                resumePlayback();
             }
         });
         mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -356,7 +390,7 @@
                 return true;
             }
         });
-        // Returns at once; onPrepared later starts playback.
+        // Returns at once; onPrepared later starts playback if the screen is showing.
         mPlayer.prepareAsync();
     }
 
@@ -370,10 +404,40 @@
     }
 
     /**
+     * Starts the player if a start is owed and the picture can be seen. Called from every event
+     * that may complete these conditions, so their order does not matter.
+     */
+    private void resumePlayback() {
+        if (mPlayer == null || !mStartPending) {
+            return;
+        }
+        if (!mScreenStarted || !mSurfaceReady) {
+            return;
+        }
+        mStartPending = false;
+        mPlayer.start();
+    }
+
+    /**
+     * Pauses a running player and notes that it owes a start. A second call finds nothing playing
+     * and keeps the note; a finished segment is not playing, so it is never restarted.
+     */
+    private void pausePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mStartPending = true;
+        }
+    }
+
+    /**
      * Stops and releases the player before stopping the proxy it reads from; nulling both makes
      * repeated calls do nothing.
      */
     private void stopPlayerInternal() {
+        // An owed start or a waiting address belongs to the playback being torn down and must not
+        // carry over to the next one.
+        mStartPending = false;
+        mPendingPullAddress = null;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -495,6 +559,12 @@
         if (rlPlayer.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The overlay stays visible while the activity is stopped, so that case is checked
+        // separately: no stream is opened until the user is back.
+        if (!mScreenStarted) {
+            mPendingPullAddress = pullAddress;
+            return;
+        }
         startPlayer(pullAddress);
     }
 
@@ -502,6 +572,29 @@
     public void onPlaybackError(String message) {
         // The presenter hides the player spinner before calling this; the overlay stays open.
         ToastUtils.show(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mPendingPullAddress != null) {
+            // Copied first because startPlayer clears the field through stopPlayerInternal.
+            String pullAddress = mPendingPullAddress;
+            mPendingPullAddress = null;
+            startPlayer(pullAddress);
+        } else {
+            // Does nothing while the surface is still missing; surfaceCreated then resumes.
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing instead of releasing keeps the position for the user's return.
+        mScreenStarted = false;
+        pausePlayback();
     }
 
     @Override
